The TIMEOUT value in a message body is only available as raw text, so every caller that wants to act on it has to trim, parse and handle bad input itself, and callers that build an outgoing body must turn a number into text by hand. A missing, blank or malformed TIMEOUT can easily end up crashing a caller. I'd like the body to offer a safe numeric view of TIMEOUT, with a caller-chosen value for when it is missing or unusable, plus a way to set it from a number. The raw string access and the wire format must stay exactly as they are.

Right now TIMEOUT is bound as a plain String field through `@Element(name = "TIMEOUT", required = false)`. `getTimeout` hands back whatever text the serializer found, or null when the element was absent. The comment on the field says so outright: a value such as 30 arrives as "30", and converting it is the caller's job. The class header repeats this for STATUS, TIMEOUT and COMPRESSED. So there is no gap in the binding itself. The gap is that every consumer of a timeout has to write the same fragile conversion.

That conversion has several traps. The element may be missing, so the text is null. It may be present but empty, or it may carry whitespace around the digits, which XML text nodes can easily do. It may hold something that is not a number, or a number too large for an int. A bare `Integer.parseInt(body.getTimeout())` fails on null, on blank text and on " 30 ", and it throws NumberFormatException on junk. Each caller needs its own guard, and they will probably not all guard the same way. On the writing side, the only setter takes a String, so a caller holding an int has to format it itself.

I'll keep the raw field, `getTimeout` and `setTimeout(String)` exactly as they are. The field's type and annotation decide what is read and written on the wire, and callers rely on the String accessors. What I add sits beside them. `getTimeoutValue(int fallback)` returns the parsed number, or the caller's fallback when there is no usable number. `hasTimeoutValue()` lets a caller tell "no usable timeout" apart from a timeout that happens to equal the fallback. `setTimeout(int)` formats a number with `String.valueOf`. The parsing lives in one private static helper, `parseNonNegativeInt`, so the getter and the presence check cannot drift apart.

I considered changing the field to an int and letting Simple XML convert it. I'm rejecting that. A malformed value from the server would then make the whole message fail to deserialize instead of only making the timeout unusable. It would also change what `getTimeout` returns, and it would turn an absent element into 0 instead of null. A fallback parameter is also better than returning a nullable Integer from the public getter: callers nearly always have a sensible default in mind, and an int return keeps the common case to one line.

The unit question stays open. The field comment says the unit is left to the caller, and nothing here pins it down. So the method name says "value", not "seconds", and I update the comment to say the number is available but its unit is still the caller's call. I also soften the header comment, because "callers do any parsing" would no longer be true for TIMEOUT.

Now the edge cases. I trim before parsing, so " 30 " reads as 30. After trimming, blank text gives the fallback. Anything `Integer.parseInt` rejects gives the fallback, and that includes values beyond int range such as "99999999999". `parseInt` accepts a leading plus sign and leading zeros, so "+30" and "030" both read as 30. I see no harm in that. Negative numbers parse fine but make no sense as a timeout, so the helper treats them as unusable and the getter returns the fallback. To match, `setTimeout(int)` throws IllegalArgumentException for a negative argument, so a body built in code can't hold a value the getter would refuse to read back.

Overload resolution needs a check. Today's callers pass Strings or null to `setTimeout`. A literal null can't convert to int, so `setTimeout(null)` still resolves to the String overload and still clears the element, as the setter comment describes. A String argument likewise keeps binding to the String version. None of the existing uses (L3 handlers setting persist and L3 data, the login fragment setting the realm, `Message` holding the body) touch timeout, and nothing they do changes. The serializer only looks at annotated fields, so the new methods don't affect the XML that is produced or accepted.

Two examples. A body parsed from `<TIMEOUT> 45 </TIMEOUT>`: today `getTimeout()` returns " 45 ", and a caller's plain parseInt throws. With the new methods, `getTimeout()` still returns " 45 ", `getTimeoutValue(30)` returns 45 and `hasTimeoutValue()` is true. A body with no TIMEOUT element: `getTimeout()` returns null as before, `getTimeoutValue(30)` returns 30 and `hasTimeoutValue()` is false. Going the other way, `setTimeout(60)` stores "60", so the element is written as `<TIMEOUT>60</TIMEOUT>`, exactly what `setTimeout("60")` produces.

A test should parse bodies whose TIMEOUT is absent, empty, whitespace-padded, non-numeric, negative, out of int range and an ordinary number like "30". For each it should check `getTimeoutValue` with a distinctive fallback, check `hasTimeoutValue`, and confirm `getTimeout` still returns the untouched text. It should also check that `setTimeout(int)` serializes to the same XML as the matching String call, that it throws for -1, and that `setTimeout(null)` still drops the element.

That covers the whole change: two comment corrections, two read methods next to `getTimeout`, one write overload next to the String setter, and the shared private parser at the end of the class. No existing signature, field or annotation changes.

@@ -4,7 +4,8 @@
  * leaves the rest null. Writing leaves out null fields, so an outgoing body carries only what was
  * set through a constructor or setter. Nested elements such as LOAD_REALM, LOGIN_HELLO or
  * EPS_HELLO bind to their own model types. Scalar values such as STATUS, TIMEOUT or COMPRESSED
- * stay raw strings, and callers do any parsing. Message embeds a Body as its BODY child.
+ * stay raw strings; TIMEOUT also offers a whole-number view, and callers do any other parsing.
+ * Message embeds a Body as its BODY child.
  */
 package veldalin.model.message;
 
@@ -58,7 +59,8 @@
     @Element(name = "RDK", required = false)
     private String rdk;
     /**
-     * A value such as 30 arrives as the string "30"; converting it, and deciding its unit, is left
+     * A value such as 30 arrives as the string "30" and is stored as that text. getTimeoutValue
+     * reads it as a whole number and setTimeout(int) writes one; deciding its unit is still left
      * to the caller.
      */
     @Element(name = "TIMEOUT", required = false)
@@ -233,6 +235,23 @@
         return timeout;
     }
 
+    /**
+     * Reads TIMEOUT as a non-negative whole number. Surrounding whitespace is ignored. The
+     * fallback is returned when the element was absent, blank, not a number, too large for an
+     * int or negative; the raw text stays available from getTimeout either way.
+     */
+    public int getTimeoutValue(int fallback) {
+        Integer value = parseNonNegativeInt(timeout);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reports whether TIMEOUT holds text that getTimeoutValue can read as a number.
+     */
+    public boolean hasTimeoutValue() {
+        return parseNonNegativeInt(timeout) != null;
+    }
+
     public String getTokenMD5() {
         return tokenMD5;
     }
@@ -344,6 +363,17 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Writes a whole-number TIMEOUT as its decimal text, so 30 is serialized as "30". Negative
+     * values are rejected because getTimeoutValue would not read them back.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = String.valueOf(timeout);
+    }
+
     public void setTokenMD5(String tokenMD5) {
         this.tokenMD5 = tokenMD5;
     }
@@ -351,4 +381,24 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Parses a non-negative whole number from element text, ignoring surrounding whitespace.
+     * Returns null when the text is absent, blank, not a number, out of int range or negative.
+     */
+    private static Integer parseNonNegativeInt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
